When a shop record shows up in logs, its printed form leaves out shopUrl, contactPhone and isShowOthers. It also labels two values by field names (id, supplierLogo) that match none of the accessors the rest of the code uses. Printing the full contact phone into logs is not acceptable either. Map and distance code also has no way to say why a shop's coordinates cannot be used. The printed form should cover every value, with the phone partly hidden. The class should also offer a readable reason, describeCoordinateProblem, for unusable coordinates.

The bean carries eleven pieces of state, but toString builds its text from only eight of them: id, supplierLogo, shopName, imServiceNum, remark, shopType, longitude and latitude. shopUrl, contactPhone and isShowOthers never appear. The class comment and the comment above toString both admit this. When someone logs a shop to work out why a link or a "show others" switch misbehaves, the relevant values are simply not in the line.

A second weakness is naming. The getter for the shop's identifier is getShopId, yet it reads the field id. The logo getter is getShopLogo, and it reads supplierLogo. The printed text uses the field names, so a reader who knows the accessors sees "id=" and "supplierLogo=" and has to remember the mapping. The diagnostic text should carry both names, so the printed form can be matched against either the accessors or the underlying fields.

The third gap is privacy. Once contactPhone goes into toString, every log call that prints a shop would write a full phone number. The better choice is to include the value but mask all except the last four characters. Four characters are usually enough to tell two records apart, and they do not spell out the number. A null phone should still print as null, like every other field. A blank phone should print as it is, so that "set but empty" stays distinguishable from "unset". Very short values of four characters or fewer are replaced by four asterisks, because a suffix of the whole value would be the whole value.

The fourth gap concerns the coordinates. The comment on longitude and latitude already warns that they are strings and that map or distance code must parse them and handle null. Nothing in the class helps with that. Each caller that falls over gets a bare NumberFormatException or a silently wrong position, with no sentence it can log. I want a method that returns null when both values parse as numbers within range. Otherwise it returns a short explanation that names the coordinate and the offending value. This is diagnostics about this bean's own state, so it belongs here and not in each consumer.

I considered having the method throw, or return a parsed pair, but either turns a logging aid into a parsing API. Callers would then have to adopt it before they could get anything from it. A nullable string is the lightest shape: "if (problem != null) log it". It does not change how anything reads coordinates today. I also considered putting the coordinate check into toString, but toString should print state, not judge it. Mixing the two would make the printed form harder to scan.

For the check itself, latitude is limited to minus ninety through ninety, and longitude to minus one hundred eighty through one hundred eighty. The limit goes in as an int, so the message reads "[-90, 90]" and not "[-90.0, 90.0]". The value is trimmed before parsing, because servers often pad strings. An unset value gives "latitude is not set", a whitespace-only value gives "latitude is blank", and text that does not parse gives "latitude 'abc' is not a number", quoting the original string. A number outside the limit gives the parsed double, for example "longitude 200.0 is outside [-180, 180]".

Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison naturally. NaN passes every comparison as false, so it needs an explicit Double.isNaN test, or it would be reported as usable. The parser also accepts suffixes such as "1d". I leave that alone, since the number is still meaningful.

When both coordinates are broken, reporting only the first would make someone fix one, retry and discover the other. So the method builds both descriptions. It returns whichever one is non-null, or both joined with "; " when both are. Take latitude "abc" and longitude "200". The result is "latitude 'abc' is not a number; longitude 200.0 is outside [-180, 180]". With latitude "31.23" and longitude null, it is "longitude is not set". With latitude " 31.23 " and longitude "121.47", it is null.

Now the printed form for a concrete case. Say id is "7", shopName is "A", contactPhone is "0123456789", isShowOthers is 0, and the rest is unset. Today the output starts "UserShopBean{id='7', supplierLogo='null', shopName='A'" and never shows the phone or the flag. With the new text it starts "UserShopBean{id(shopId)='7', shopUrl='null', supplierLogo(shopLogo)='null', shopName='A'". It ends with "latitude='null', contactPhone='******6789', isShowOthers=0}". The phone has ten characters, so six asterisks come before the four kept digits. isShowOthers is an int and prints unquoted. Its comment says no value carries a defined meaning here, so I print the raw number and do not interpret it.

The order of the existing fields stays as it is, with shopUrl placed next to the identifier. contactPhone and isShowOthers come at the end, so anyone used to scanning the old line still finds the old fields where they were. The label change on id and supplierLogo is visible to anyone who matches on the old text. I mention it in the task so it is not a surprise. I know of no code that parses this string.

Nothing else changes in behaviour. Getters and setters stay untouched, so UserBaseInfoBean's getUsershop and setUsershop keep handing the same object back and forth. No field is renamed, so anything that fills the bean by field name still sees id and supplierLogo. The helpers for masking and per-coordinate checks are private static, so they add no surface. Only describeCoordinateProblem becomes public, and a bean mapper that works from getters would probably skip it because its name does not start with get.

Several comments now become false and need mending. The class header says toString prints only part of the state. The comment above toString lists fields it leaves out. The coordinate comment should point readers at the new method. The comments on getShopId and getShopLogo should mention the combined labels. The contactPhone field gets a note that it is masked in the printed form, so nobody later "fixes" the masking by printing it raw.

Tests should pin down several things. toString should contain shopUrl, isShowOthers and the masked phone, and should not contain the full number. Phones of length four or less should become "****", a null phone should print as null, and a blank one should print as it is. For coordinates, tests should cover null, blank, non-numeric, NaN, out-of-range on each axis, the boundary values ninety and one hundred eighty, which must pass, padded valid values, and the combined message when both coordinates fail.

@@ -1,7 +1,9 @@
 /*
  * Describes a shop: id, URL, logo, name, IM service number, remark, type, coordinates, contact
  * phone and an isShowOthers flag, each behind a getter and setter. Some accessor names differ from
- * the fields they touch, and toString prints only part of the state.
+ * the fields they touch. toString prints every field, labelling id and supplierLogo with their
+ * accessor names as well, and masks the contact phone so the text can be written to logs.
+ * describeCoordinateProblem explains why the stored coordinates cannot be used.
  */
 package com.hh.csipsimple.bean;
 
@@ -16,7 +18,8 @@
     private String shopType;
     /**
      * Coordinates are kept as strings, so map or distance code must parse them and handle null
-     * when unset.
+     * when unset. describeCoordinateProblem gives a loggable reason when either one cannot be
+     * used as a position.
      */
     private String longitude;
     private String latitude;
@@ -37,6 +40,9 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * Printed by toString with all but the last four characters masked.
+     */
     private String contactPhone;
 
     public int getIsShowOthers() {
@@ -54,7 +60,7 @@
 
     /**
      * Reads the field named id; code that goes by field names rather than these accessors sees id,
-     * not shopId.
+     * not shopId. toString labels it id(shopId) so either name can be matched.
      */
     public String getShopId() {
         return id;
@@ -66,6 +72,7 @@
 
     /**
      * Backed by supplierLogo, so shopLogo exists only as an accessor name, not as a field.
+     * toString labels it supplierLogo(shopLogo) so either name can be matched.
      */
     public String getShopLogo() {
         return supplierLogo;
@@ -121,20 +128,78 @@
     }
 
     /**
-     * Leaves out shopUrl, contactPhone and isShowOthers, so the printed form does not show every
-     * field.
+     * Prints every field. id and supplierLogo also carry their accessor names, and contactPhone
+     * is masked so the text can be logged.
      */
     @Override
     public String toString() {
         return "UserShopBean{" +
-                "id='" + id + '\'' +
-                ", supplierLogo='" + supplierLogo + '\'' +
+                "id(shopId)='" + id + '\'' +
+                ", shopUrl='" + shopUrl + '\'' +
+                ", supplierLogo(shopLogo)='" + supplierLogo + '\'' +
                 ", shopName='" + shopName + '\'' +
                 ", imServiceNum='" + imServiceNum + '\'' +
                 ", remark='" + remark + '\'' +
                 ", shopType='" + shopType + '\'' +
                 ", longitude='" + longitude + '\'' +
                 ", latitude='" + latitude + '\'' +
+                ", contactPhone='" + maskPhone(contactPhone) + '\'' +
+                ", isShowOthers=" + isShowOthers +
                 '}';
     }
+
+    /**
+     * Explains why the stored coordinates cannot be used as a map position, or returns null when
+     * both parse as numbers within range. When both are unusable the two reasons are joined.
+     */
+    public String describeCoordinateProblem() {
+        String latitudeProblem = describeCoordinate("latitude", latitude, 90);
+        String longitudeProblem = describeCoordinate("longitude", longitude, 180);
+        if (latitudeProblem == null) {
+            return longitudeProblem;
+        }
+        if (longitudeProblem == null) {
+            return latitudeProblem;
+        }
+        return latitudeProblem + "; " + longitudeProblem;
+    }
+
+    private static String describeCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return name + " is not set";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return name + " is blank";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return name + " '" + value + "' is not a number";
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " " + parsed + " is outside [-" + limit + ", " + limit + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number. Null and blank values are returned
+     * as they are; values of four characters or fewer are masked entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+    }
 }
